Several checks in the capture tests stop short of what their own comments promise. The Abwesenheiten test says the upload after deleting the first row "carries just BERND", yet it only looks at the first posted item. It checks Fehlart, time type and duration only for Anna's entry. Refused OKs and deleted Leistungen rows are never shown to leave nothing behind in the list or the upload. A regression that duplicates, keeps or half-fills entries could pass today. Every stored, refused and deleted entry should be pinned down in both the screen's list and the upload.

The tests drive three capture flows and mostly follow the same pattern. An entry is saved and read back from the screen's list, then uploaded through server.uploadAndList and checked field by field. A row is deleted and the next upload is checked again. The pattern is sound, but in several spots the assertion covers only part of the claim written next to it. In a test, that is the bug: a green run proves less than the reader is told.

The clearest case is the end of abwesenheitIsStoredPerPersonUploadedByTypeAndDeleted. The comment says that deleting the first row removes only the first person's entry, "so the next Urlaub upload carries just BERND". The assertion is server.uploadAndList("lohndaten/urlaub").get(0).getString("PersonalIdent") compared with BERND. That checks the first item and nothing else. Suppose the upload returns two items, BERND and BERND again, because deletion dropped the wrong stored record or the upload re-posts something. Today the test passes, since get(0) is BERND. The same happens if the upload returns BERND followed by ANNA. The file already has uploadOne, which asserts exactly one item and returns it. Using it here turns "just BERND" into an actual check: with BERND, BERND it fails on the size, and with a single BERND it passes.

The first upload in that test has a similar gap. It asserts two items and the PersonalIdent of both. FehlartIdent, ZeitTyp and ZeitWert, however, are read only from items.get(0). The test's idea is that one OK with two picked persons stores one row per person with the same Fehlart and duration. Bernd's entry could go up with ZeitWert 0.0 or a different FehlartIdent, and nothing would notice. I want the same field checks on both items and again on the single item after deletion.

Repeating four assertions three times would bury the intent, so I will put them in a small private helper next to uploadOne. It will be a static method taking the JSONObject and the expected personal ident. It checks PersonalIdent, the Urlaub FehlartIdent "fa000000-0000-4000-8000-000000000002", ZeitTyp "Tage" and ZeitWert 1.0 with the same 0.001 tolerance. The comment about "1" going up as 1.0 with Tage moves into the helper, so it stays true. Every Abwesenheit saved in this test is Urlaub with duration "1", so one helper covers all three uses. Inlining a loop would serve only the first upload and leave the post-deletion check without the field assertions.

The krankheitstage check is also only made once, right after the first upload. The test's title says entries are uploaded by type. After deletion I will repeat the assertion that server.uploads("lohndaten/krankheitstage") is empty, in the same form the file already uses. Deleting one Urlaub row must not make anything turn up under the other resource.

The list side of the same test is thin as well. After the two-person OK it asserts two rows and that the list text contains "Anna Becker". Bernd is never checked, so a list that shows Anna twice passes. I will add the Bernd check. After deleteFirstRow, only the count of 1 is asserted. That count fits either person's row remaining, while the upload expectation says Bernd's remains. So the remaining list text should contain "Bernd Roth" and not "Anna Becker". That ties the visible list to the uploaded data, which is the point of reading both.

Earlier in that test, the refused OK with zeitwert "." asserts only the toast "Bitte geben Sie die Dauer an!". A screen could show the toast and still store rows. The later count of 2 would catch that only indirectly, because a stored partial row would make it 3 or 4. The count should be 0 straight after the refusal, so a failure points at the refusal rather than at the later double-tap check. At the pick step, only "Bernd Roth" is checked in txt_personal. Since both persons were picked, I will check "Anna Becker" there too. After the refusal I will check that Bernd is still shown, because the next OK depends on the picks surviving a refused save.

The Leistungen test has the same gap on deletion. After TestApp.deleteFirstRow(overview.get()) it checks only that the next upload of erfassungsdaten/leistungen is empty. The overview's own list is never read again, while the Wetter and Abwesenheiten tests check their lists after deletion. I will read the overview list after deleting and assert it no longer contains "Decke gegossen". This overview rebuilt its rows only after a lifecycle cycle and TestApp.idle(), so I will call TestApp.idle() before reading. deleteFirstRow probably refreshes the adapter directly, as the Wetter test's count of 0 right after it suggests, but idling first is harmless and matches how this test already waits for queued work. I considered cycling pause/stop/restart/resume again. That would hide a list that fails to update on deletion, which is exactly what I want to catch, so I will not.

captureWithRequiredFieldEmptyIsRefused checks the toast and a list count of 0 for both screens. It never shows that a refused entry stays out of the upload. A screen that stores the entry but fails to refresh its list would pass. For Wetter I will add that uploadAndList("erfassungsdaten/wetter") is empty. For Abwesenheiten the Fehlart spinner is untouched, so I do not know which resource a wrongly stored entry would target. I will assert both that uploadAndList("lohndaten/urlaub") is empty and that uploads("lohndaten/krankheitstage") is empty, mirroring how the other test pairs the two calls.

I also considered checking the Notiz texts "Nieselregen" and "Brückentag" in the uploads. Only the Leistung upload shows which JSON key carries the note ("Text"), and I would be guessing the key for the other two resources. I also thought about adding a refusal case for an empty Dauer rather "." in the refusal test. Which message an empty field gives is not established by these tests, so I will leave that out rather than assert an assumed text.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two PersonalIdent checks on the first upload and the BERND check after deletion now run inside the helper, together with the field checks. uploadOne keeps its signature and behaviour. The new helper is private, so no other code can depend on it.

To make the difference concrete, take the post-deletion upload. Returning [BERND with ZeitWert 1.0, BERND with ZeitWert 1.0] passes today and fails under the new lines on the size check. Now take the first upload returning [ANNA with ZeitWert 1.0 and Tage, BERND with ZeitWert 0.0]. It passes today, because only item 0's fields are read. Under the new lines it fails in the second helper call on ZeitWert.

What the tests should now pin down is this. A refused OK leaves both the list and the upload empty. One OK with two picked persons shows both names and uploads two complete, identical Urlaub entries differing only in PersonalIdent. Deleting the first row leaves exactly Bernd's row on screen and exactly Bernd's entry in the upload, with nothing under krankheitstage. A deleted Leistung disappears from its overview as well as from the upload.

@@ -80,6 +80,10 @@
 		assertEquals("Decke gegossen", item.getString("Text"));
 
 		TestApp.deleteFirstRow(overview.get());
+		TestApp.idle();
+		// The deleted row must be gone from the overview itself, not only from the upload.
+		String remaining = TestApp.texts(overview.get().findViewById(R.id.list));
+		assertTrue(remaining, !remaining.contains("Decke gegossen"));
 		// After the row is deleted, the next upload for the same resource posts nothing.
 		assertTrue(server.uploadAndList("erfassungsdaten/leistungen").isEmpty());
 
@@ -138,12 +142,16 @@
 		AbwesenheitenUebersichtActivity abw = TestApp.openFromMain(R.id.icon_abwesenheiten, AbwesenheitenUebersichtActivity.class).get();
 		TestApp.select(abw, R.id.spin_fehlart, "Urlaub (U)");
 		TestApp.pickStaff(abw, "Anna Becker", "Bernd Roth");
-		assertTrue(TestApp.texts(abw.findViewById(R.id.txt_personal)).contains("Bernd Roth"));
+		String picked = TestApp.texts(abw.findViewById(R.id.txt_personal));
+		assertTrue(picked, picked.contains("Anna Becker") && picked.contains("Bernd Roth"));
 		// Picking staff only fills the screen; the result code is still the default cancel.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(abw).getResultCode()); // picking stores nothing
 		((EditText) abw.findViewById(R.id.txt_zeitwert)).setText(".");
 		TestApp.ok(abw);
 		assertEquals("Bitte geben Sie die Dauer an!", ShadowToast.getTextOfLatestToast());
+		// The refused OK stores nothing and keeps the picked staff for the next try.
+		assertEquals(0, ((ListView) abw.findViewById(R.id.list)).getCount());
+		assertTrue(TestApp.texts(abw.findViewById(R.id.txt_personal)).contains("Bernd Roth"));
 		((EditText) abw.findViewById(R.id.txt_zeitwert)).setText("1");
 		((EditText) abw.findViewById(R.id.txt_notiz)).setText("Brückentag");
 		// One OK with two picked persons stores one row per person.
@@ -154,25 +162,27 @@
 		ListView list = (ListView) abw.findViewById(R.id.list);
 		// Two rows means the first OK stored one per person and the quick second tap added none.
 		assertEquals(2, list.getCount());
-		assertTrue(TestApp.texts(list).contains("Anna Becker"));
+		String rows = TestApp.texts(list);
+		assertTrue(rows, rows.contains("Anna Becker") && rows.contains("Bernd Roth"));
 
 		// The Fehlart decides the upload resource: Urlaub entries go to lohndaten/urlaub, and the
 		// krankheitstage resource receives nothing.
 		List<JSONObject> items = server.uploadAndList("lohndaten/urlaub");
 		assertEquals(2, items.size());
-		assertEquals(ANNA, items.get(0).getString("PersonalIdent"));
-		assertEquals(BERND, items.get(1).getString("PersonalIdent"));
-		assertEquals("fa000000-0000-4000-8000-000000000002", items.get(0).getString("FehlartIdent"));
-		// The duration typed as "1" goes up as 1.0 with the time type Tage.
-		assertEquals("Tage", items.get(0).getString("ZeitTyp"));
-		assertEquals(1.0, items.get(0).getDouble("ZeitWert"), 0.001);
+		// Both persons' entries carry the same Fehlart and duration; only the PersonalIdent differs.
+		assertUrlaub(items.get(0), ANNA);
+		assertUrlaub(items.get(1), BERND);
 		assertTrue(server.uploads("lohndaten/krankheitstage").isEmpty());
 
 		// Deleting the first row removes only the first person's entry, so the next Urlaub upload
 		// carries just BERND.
 		TestApp.deleteFirstRow(abw);
 		assertEquals(1, list.getCount());
-		assertEquals(BERND, server.uploadAndList("lohndaten/urlaub").get(0).getString("PersonalIdent"));
+		String remaining = TestApp.texts(list);
+		assertTrue(remaining, remaining.contains("Bernd Roth") && !remaining.contains("Anna Becker"));
+		// uploadOne fails if ANNA's entry is still posted next to BERND's.
+		assertUrlaub(uploadOne("lohndaten/urlaub"), BERND);
+		assertTrue(server.uploads("lohndaten/krankheitstage").isEmpty());
 	}
 
 	@Test
@@ -182,12 +192,17 @@
 		TestApp.ok(wetter);
 		assertEquals("Bitte geben Sie die Temperatur an!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) wetter.findViewById(R.id.list)).getCount());
+		// A refused entry must not be stored behind the list either.
+		assertTrue(server.uploadAndList("erfassungsdaten/wetter").isEmpty());
 
 		AbwesenheitenUebersichtActivity abw = TestApp.openFromMain(R.id.icon_abwesenheiten, AbwesenheitenUebersichtActivity.class).get();
 		((EditText) abw.findViewById(R.id.txt_zeitwert)).setText("8");
 		TestApp.ok(abw);
 		assertEquals("Bitte Personal wählen!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) abw.findViewById(R.id.list)).getCount());
+		// The Fehlart was left as it was, so neither resource may receive anything.
+		assertTrue(server.uploadAndList("lohndaten/urlaub").isEmpty());
+		assertTrue(server.uploads("lohndaten/krankheitstage").isEmpty());
 	}
 
 	/**
@@ -198,4 +213,15 @@
 		assertEquals(1, items.size());
 		return items.get(0);
 	}
+
+	/**
+	 * Checks one uploaded Urlaub entry: the given person, the Urlaub Fehlart and one day.
+	 */
+	private static void assertUrlaub(JSONObject item, String personalIdent) throws Exception {
+		assertEquals(personalIdent, item.getString("PersonalIdent"));
+		assertEquals("fa000000-0000-4000-8000-000000000002", item.getString("FehlartIdent"));
+		// The duration typed as "1" goes up as 1.0 with the time type Tage.
+		assertEquals("Tage", item.getString("ZeitTyp"));
+		assertEquals(1.0, item.getDouble("ZeitWert"), 0.001);
+	}
 }
